The account event dialog lets a caller choose the message, but not the buttons. Every dialog offers the delete and other choices with whatever captions the layout carries, even where the message is only informational or where one of those choices makes no sense for the event. Callers should be able to supply their own captions for the delete, other and dismiss buttons, and to leave out the delete or other button. Dismiss must always stay available. Dialogs created the way they are today must look and behave exactly as before, including after rotation.

The dialog is configured through its arguments: an event, and optionally a message. The comment at the top of the class says as much, and onCreate follows it by calling readEventArgument and then createDivider, which in spite of its name is where the message is read. After that, nothing else the caller wants can reach the view.

The view side has the same limit. createContentView inflates item_title_with_buttons, calls bindButtons, and moves on to the message text view. Between inflation and the message there is no step where a caller's wishes about the buttons could take effect, so the captions and the set of buttons come from the layout alone. That is the gap: the message can be fitted to the situation while the choices beneath it cannot.

It matters because the dialog is opened from quite different places. ListingDetailsActivity creates it with new AccountEvent(0, 0) and with new AccountEvent(3, 0), and OnBoardingController and HomeSpotterFragment pass in events of their own. Each goes through the same factory method and gets the same buttons. The delete and other buttons each open a further dialog whose answer comes back through onResult, so offering one where it does not fit is more than cosmetic: it invites an answer that the caller may not want.

I could add another static factory beside newInstanceWithMessage, but it would need an event, a message, three captions and two switches. Four adjacent strings followed by two booleans are easy to pass in the wrong order, and the compiler would not notice. A small nested Builder names each choice at the call site, lets a caller mention only what differs from the layout, and follows the pattern Android developers already know from AlertDialog.

Setters on the fragment itself are the other obvious route. They would hold up across rotation, because the factory calls setRetainInstance(true), but plain fields set from outside are lost when the system kills the process and rebuilds the fragment from its arguments. The choices therefore belong in the argument bundle, where the event already travels. The Builder collects them in a Bundle of its own and copies that into the fragment's arguments when it creates the fragment.

To keep one place that knows how the event and message are stored, create() calls newInstanceWithMessage and then merges its options into getArguments(). That method always sets a bundle before it returns, so the merge has something to write into. The existing factories need no change, and because every call to create() makes a fresh fragment with its own bundle, reusing a Builder does not tie two dialogs together.

On the reading side I follow the existing split. A readButtonOptions step runs in onCreate after createDivider and fills five fields: three captions and two hidden flags. A missing string key reads as null and a missing boolean key as false, which are exactly the values that mean "leave the layout alone". It also checks for absent arguments, so a fragment without a bundle ends up in the same neutral state.

Applying the options happens straight after bindButtons, so the listeners are in place before any caption or visibility changes. For each of the three ids I look up the view, skip it if the layout does not have it, set it to GONE if it is hidden, and set its text if there is a caption and the view is a TextView. Button is a TextView, so ordinary buttons qualify, while an image button would keep its look instead of causing a cast failure.

Take an informational dialog for new AccountEvent(3, 0) with the message "Your hold has expired", where the caller wants a lone "OK" button. With the present lines the message can be passed but the rest cannot be expressed, so the delete and other buttons appear as the layout defines them and dismiss keeps its layout caption. With the new lines the arguments also hold dismissLabel "OK" and deleteHidden and otherHidden as true, so the first two buttons become GONE and dismiss reads "OK".

Take also a plain newInstance(new AccountEvent(0, 0)), as in ListingDetailsActivity. None of the new keys is present, so deleteLabel, otherLabel and dismissLabel are null and both flags are false. The apply step finds each button, sees nothing to hide and no caption to write, and leaves it as bindButtons left it. The existing call sites keep what they get today without being touched.

Dismiss is deliberately different. The Builder accepts a caption for it but has no way to hide it, and the apply step passes a literal false for that button. With delete and other both hidden it is the one remaining button, and a dialog with no button at all would be a poor trap. For the optional buttons I choose GONE over INVISIBLE so that a hidden one gives up its space and does not leave a hole in the row.

One consequence callers need to keep in mind: hiding both choices removes the buttons that lead to onResult. As the class comment says, dismissing or cancelling posts the event only when its status is already 2, so a dialog like the one above for status 3 will close without posting anything. That is right for a notice, but a caller waiting for the event should not hide both buttons. I leave those posting rules exactly as they are.

VowAccountFragment extends this class, calls bindButtons itself and reaches super.onCreate, so it will run the new reading step. Its arguments probably do not contain my keys, in which case it reads nulls and falses; whether it uses any of the same key names is still worth checking. The new methods are private, so they cannot be overridden by accident or clash with anything it declares. It has its own createContentView, so the apply step reaches it only if that method calls the one here.

Tests should pin down the default first: a dialog from newInstance keeps all its buttons visible with the captions from the layout. After that come a custom caption on each button, each optional button hidden on its own, and both hidden with dismiss still visible and working. The hidden cases must assert visibility instead of trying a click, because performClick still fires on a view that is GONE. Recreating the view after rotation should show the same captions and the same hidden buttons, since the fields are applied each time createContentView runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for one account event, passed in as a parcelable argument with an optional
  * message, and reports what the user chose by updating the event and posting it on the event bus.
- * onCreate reads both arguments before createContentView inflates the layout, so the message is
- * ready when the text view is filled. The delete and other buttons open further dialogs with this
+ * Builder also takes captions for the three buttons and can leave out the delete or other button.
+ * onCreate reads all arguments before createContentView inflates the layout, so the message and
+ * the button options are ready when the views are filled. The delete and other buttons open
+ * further dialogs with this
  * fragment as their callback. onResult then marks the event with status 1 and a declined flag,
  * while dismissing or cancelling posts it only when its status is already 2.
  */
@@ -27,6 +29,11 @@
     protected View contentView;
     private AccountEvent event;
     private String message;
+    private String deleteLabel;
+    private String otherLabel;
+    private String dismissLabel;
+    private boolean deleteHidden;
+    private boolean otherHidden;
 
     /**
      * Same as newInstanceWithMessage with no message, so the message key is absent and
@@ -50,6 +57,58 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog whose buttons differ from the layout. A caption that is never set, or is set
+     * to null, keeps the layout's text. The dismiss button can be renamed but not hidden, so the
+     * user can still close the dialog without answering.
+     */
+    public static class Builder {
+
+        private final AccountEvent event;
+        private final Bundle options = new Bundle();
+        private String message;
+
+        public Builder(AccountEvent event) {
+            this.event = event;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setDeleteLabel(String label) {
+            options.putString("deleteLabel", label);
+            return this;
+        }
+
+        public Builder setOtherLabel(String label) {
+            options.putString("otherLabel", label);
+            return this;
+        }
+
+        public Builder setDismissLabel(String label) {
+            options.putString("dismissLabel", label);
+            return this;
+        }
+
+        public Builder hideDeleteButton() {
+            options.putBoolean("deleteHidden", true);
+            return this;
+        }
+
+        public Builder hideOtherButton() {
+            options.putBoolean("otherHidden", true);
+            return this;
+        }
+
+        public AccountEventFragment create() {
+            AccountEventFragment fragment = newInstanceWithMessage(event, message);
+            fragment.getArguments().putAll(options);
+            return fragment;
+        }
+    }
+
     @Override
     public String getScreenTitle() {
         return TAG;
@@ -77,6 +136,20 @@
     protected void createDivider() {
         if(getArguments() != null) {
             message = getArguments().getString("message");
+        }
+    }
+
+    /**
+     * Reads the button captions and hidden flags. Without arguments or keys the captions stay null
+     * and nothing is hidden, so every button keeps what the layout gives it.
+     */
+    private void readButtonOptions() {
+        if(getArguments() != null) {
+            deleteLabel = getArguments().getString("deleteLabel");
+            otherLabel = getArguments().getString("otherLabel");
+            dismissLabel = getArguments().getString("dismissLabel");
+            deleteHidden = getArguments().getBoolean("deleteHidden");
+            otherHidden = getArguments().getBoolean("otherHidden");
         }
     }
 
@@ -127,6 +200,29 @@
         }
     }
 
+    /**
+     * Must run after contentView is inflated. Like bindButtons it skips ids the layout lacks, and
+     * the dismiss button is never hidden.
+     */
+    private void applyButtonOptions() {
+        applyButtonOption(R.id.delete_button, deleteLabel, deleteHidden);
+        applyButtonOption(R.id.other_button, otherLabel, otherHidden);
+        applyButtonOption(R.id.dismiss_button, dismissLabel, false);
+    }
+
+    private void applyButtonOption(int id, String label, boolean hidden) {
+        View v = contentView.findViewById(id);
+        if(v == null) {
+            return;
+        }
+        if(hidden) {
+            v.setVisibility(View.GONE);
+        }
+        if(label != null && v instanceof TextView) {
+            ((TextView) v).setText(label);
+        }
+    }
+
     protected void showDeleteDialog() {
         // Passes this fragment as the callback, so the shown dialog's result comes back through
         // onResult.
@@ -163,12 +259,14 @@
         super.onCreate(savedInstanceState);
         readEventArgument();
         createDivider();
+        readButtonOptions();
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.item_title_with_buttons, container, false);
         bindButtons();
+        applyButtonOptions();
         if(message != null) {
             final TextView t = (TextView) contentView.findViewById(R.id.message);
             if(t != null) {
